After a tap on the error container, InsightError switches to its shimmer placeholder and never leaves it. If the requested reload fails, the user sees an endless loading animation with nothing to tap, unless the host discards the view and builds another. The host should be able to tell the same view that the reload failed, and get the error container back, ready for another attempt. It should optionally be able to supply a message for that failure, with the usual text shown otherwise. Screen reader users should hear that the error has returned. Existing callers must keep working unchanged.

The tap handler on mainContainerError moves the view in one direction only. It sets mainContainerError to GONE, sets shimmerInsightError to VISIBLE, calls startShimmer and finally calls insightListener.onReloadClicked(). The KDoc on shimmerInsightError admits the consequence: nothing in this class hides the placeholder again or stops its shimmer. The loading state is therefore terminal for an instance.

That is acceptable when the reload succeeds, because the host then probably replaces the whole error view with the insight content. It is a poor result when the reload fails. The only tappable area is GONE, so the user cannot try again, and the animation suggests that work is still going on. The host's remaining option is to throw the view away and create a new one.

Elsewhere in the program, insightError builds an instance with InsightError(context).apply, and CustomHeaderBalanceCardView has a showInsightError that accepts an InsightError. A host can therefore already swap in a fresh instance, and that has to keep working. However, making every host rebuild a view just to undo a visibility change is awkward, since the class that hides the container is the natural place to show it again. I leave the constructor and setListener as they are and add one public function, showReloadFailure, which a host may ignore.

I considered extending InsightListener with a result callback, or having onReloadClicked return something. Either would affect every implementer of that interface, and the reload is probably asynchronous, so a return value would rarely be known in time. I also considered a timeout inside the view that restores the error by itself. The view does not know how long a reload may take, and a guessed limit could show an error while a slow request is still about to succeed. The host knows the outcome, so the host should report it.

The switch to loading moves into a private showLoading, which keeps the three existing statements in their present order. Having it next to showReloadFailure makes it easy to see that the two are opposites: one hides the container and starts the shimmer, the other stops the shimmer, hides it and shows the container. I stop the shimmer explicitly rather than relying on GONE, because startShimmer was an explicit call and I do not want an animation left running on a hidden view.

The order in the tap handler matters for one case. A host may detect immediately that it has no connection and report the failure from inside onReloadClicked. Because the listener is still called last, the loading state is already in place by then, and showReloadFailure can undo it. If the listener ran first, the switch to loading would override the failure and the view would be stuck again. I state this in the comment above the handler so that nobody reorders it later.

The optional message needs some care. A second failure may have a different cause from the first, so a host may want to say something more specific than the text in the layout. If the view only overwrote the text, a specific message would remain after a later failure reported without one. I therefore keep the text that the message view has after inflation in defaultMessage, and showReloadFailure falls back to it. A blank message takes the same fallback, because an error container with an empty message would tell the user nothing.

To support this, the message view becomes a property named messageError, resolved through bindView like the other views of this class. In setupView it replaces the local findViewById lookup of R.id.error_insight_message, and the styling calls inside the apply block still receive the same view. The property is first read after inflate has run, just as the other bound views are. The defaultMessage property is a lateinit var, and it is assigned during construction, before any caller can reach showReloadFailure.

Take a view whose layout text is "Could not load", used here only as an example. Today a tap leaves mainContainerError GONE and shimmerInsightError VISIBLE, and no function of the class reverses that when the request fails. With the new function, a tap gives the same two values. A following showReloadFailure("No connection") then sets shimmerInsightError to GONE and mainContainerError to VISIBLE, and the message reads "No connection".

Continuing the example, the user taps again and the host calls showReloadFailure() with no argument. The message goes back to "Could not load" instead of still claiming that there is no connection. A call with "  " gives the same result as a call with no argument. The click listener stays attached to mainContainerError throughout, so each return to the error state can be followed by another tap, with the analytics event and the onReloadClicked call happening as they do for the first one.

For accessibility, hiding the container probably takes screen reader focus away from it, so its silent return would be easy to miss. The function announces the message through announceForAccessibility on messageError. It does so only if the container was not visible when the call arrived. A host that reports the same failure twice then causes one announcement, while a host that only wants to change the text of an error already on screen can still do so quietly. The function touches views, so it has to be called on the main thread, and I say so in its KDoc.

Two existing comments become incomplete or false and need attention. The KDoc on shimmerInsightError can no longer say that nothing hides the placeholder, and the header should mention the way back to the error state. The requirement to call setListener before a tap is unchanged, so the header keeps it. I mark the new function with @JvmOverloads, as the constructor already is, so that Java callers can omit the message too.

A test should tap the container, call showReloadFailure and check both visibilities, then tap again and check that the listener has been called twice. It should also cover a listener that reports the failure synchronously from onReloadClicked, since that case depends on the order of calls. For the message, it should check a custom text, then a failure without one, then a blank one, and expect the layout text in the last two cases. Finally, it should check that a view which never receives the new call still remains in the shimmer state after a tap, because current hosts may rely on that until they replace the view.

@@ -2,7 +2,9 @@
  * Shows the insight error state with a reload control. Its views are resolved through bindView
  * delegates on the inflated layout. A tap on the error container records an analytics event and a
  * debug log entry. It then hides the container, shows and starts a shimmer placeholder, and asks
- * the listener to reload. setListener has to be called before that tap.
+ * the listener to reload. setListener has to be called before that tap. If the reload fails, the
+ * host can call showReloadFailure to bring the error container back, optionally with a message
+ * for that failure, so that the user can try again.
  */
 package br.com.daldadex.feature.homeemenu.app.pfm.views.insight
 
@@ -36,7 +38,7 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * This is the loading placeholder shown in place of the error container during a reload.
-     * Nothing in this class hides it again or stops its shimmer.
+     * It stays visible until showReloadFailure is called or the host replaces this view.
      */
     private val shimmerInsightError: ShimmerFrameLayout by bindView(R.id.insight_shimmer_manager)
     private val mainContainerError: ConstraintLayout by bindView(
@@ -49,6 +51,17 @@
     private val buttonReload: CustomItauFontTextView by bindView(
         R.id.error_insight_reload_btn_icon
     )
+    /**
+     * This is the error text. showReloadFailure can replace it.
+     */
+    private val messageError: TextView by bindView(
+        R.id.error_insight_message
+    )
+    /**
+     * This is the error text that the layout defines. It is shown again when a reload fails and
+     * the host gives no message for that failure.
+     */
+    private lateinit var defaultMessage: CharSequence
     /**
      * This is set only through setListener. Because it is lateinit, a reload tap before
      * setListener throws UninitializedPropertyAccessException.
@@ -66,7 +79,10 @@
             this
         )
 
-        findViewById<TextView>(R.id.error_insight_message).apply {
+        messageError.apply {
+            // The layout text is kept before any host can replace it through showReloadFailure.
+            defaultMessage = text
+
             TextStyler.instance.applyTextStyle(
                 context,
                 PfmController.instance.textStyle,
@@ -83,9 +99,9 @@
             )
         }
 
-        // The container is hidden before the shimmer is shown, so only one of the two is visible
-        // at a time. The listener is called last, after the view has already switched to the
-        // loading state.
+        // The listener is called last, after the view has already switched to the loading state.
+        // It may therefore call showReloadFailure right away, and the error container still comes
+        // back.
         ViewListeners.setOnClickListener(mainContainerError) {
             AnalyticsTracker.instance.trackEvent(
                 AnalyticsEvents.Action.TRACK_ACTION_RELOAD_INSIGHT_ANALYTICS.actionName,
@@ -95,9 +111,7 @@
 
             DebugLog.log("reloading...")
 
-            mainContainerError.visibility = View.GONE
-            shimmerInsightError.visibility = View.VISIBLE
-            shimmerInsightError.startShimmer()
+            showLoading()
             insightListener.onReloadClicked()
         }
 
@@ -124,4 +138,38 @@
     fun setListener(view: InsightListener) {
         this.insightListener = view
     }
+
+    /**
+     * This brings the error container back after a reload that failed, so that the user can tap it
+     * again. It must be called on the main thread.
+     *
+     * A null or blank message shows the text that the layout defines, even if an earlier failure
+     * had a message of its own.
+     */
+    @JvmOverloads
+    fun showReloadFailure(message: CharSequence? = null) {
+        val wasLoading = mainContainerError.visibility != View.VISIBLE
+
+        messageError.text = if (message.isNullOrBlank()) defaultMessage else message
+
+        shimmerInsightError.stopShimmer()
+        shimmerInsightError.visibility = View.GONE
+        mainContainerError.visibility = View.VISIBLE
+
+        // The message is announced only when the error returns from the loading state, so a
+        // repeated call does not announce it again.
+        if (wasLoading) {
+            messageError.announceForAccessibility(messageError.text)
+        }
+    }
+
+    /**
+     * The container is hidden before the shimmer is shown, so only one of the two is visible at a
+     * time. showReloadFailure reverses this.
+     */
+    private fun showLoading() {
+        mainContainerError.visibility = View.GONE
+        shimmerInsightError.visibility = View.VISIBLE
+        shimmerInsightError.startShimmer()
+    }
 }
